A click on a popup action can end in several ways: a dialog opens, the user is told there is no data, the permission dialog appears because the selection is not single, or nothing happens because nothing is selected. The code that installs the listener cannot tell these apart, so it cannot close its own menu or leave selection mode at the right moment. Let that code optionally learn how each completed click ended, keeping a list that does not exist yet distinct from an empty one. Existing uses must compile and behave as they do today.

The listener takes a payload, a fragment and an action number, and onClick branches on that number. Each branch ends in its own way, and none of those endings leaves the class. onClick is a View.OnClickListener callback and returns Unit, so whoever builds the listener gets the visible effect on screen and nothing it can act on in code.

The rename action, number 2, shows the gap best. Its KDoc says the payload there is a List<SdCardItem>, while for 0, 1 and the default branch it is a PopupWindow?. The rename action therefore has no popup in its payload, and closing a menu around it falls to the surrounding code. That code has no signal to go on: with an empty selection the isNotEmpty check fails and the branch ends silently, and with a selection that is not single a ShowPermissionDialog goes through withActivity instead of the rename dialog.

The sort actions have a similar split. One path shows SortMenuBottomSheet, the other shows a toast with no_data_found if the fragment has a context. From outside, both are simply a click that has returned. The toast also covers two situations, a missing adapter and an adapter with no items, and surrounding code may well want to treat them differently: the first can probably pass once loading finishes, the second cannot without new files.

What I want is an optional callback as the last constructor parameter, defaulting to null, that receives one enum value per completed click. With the default in place, a Kotlin construction with the present three arguments compiles unchanged, and a null callback means the result is computed and dropped. Callers are probably all Kotlin, since the class is internal; a Java caller would need checking, because default arguments do not produce a shorter constructor for it.

I considered invoking the callback directly at the end of every path. That works, but it is easy to forget one, and the silent empty selection is exactly the path one would forget. Turning the when into the returned expression of a private function is firmer: each branch has to yield a PopupActionOutcome, so the compiler rejects a path without an answer. onClick then shrinks to running the action and reporting the value once.

A plain Boolean for opened or not opened would be smaller, but it would merge an empty selection with one that is not single, and those call for different reactions. In the first case the code around the listener might keep its menu open; in the second a different dialog has been requested and the menu is in the way. A small enum names each case without the caller having to inspect the fragment again afterwards, when its state may already have moved on.

For the sort actions I derive the two toast cases from the count the branch already holds. A small helper takes the Int? and returns LIST_NOT_READY for null and LIST_EMPTY otherwise. It is only called on the toast path, which is probably entered when the count is null or not above zero, so it needs no check of its own for positive values. Both sort branches share it, which keeps them from drifting apart.

Take action 2 with an empty list as payload. Under the present lines the cast succeeds, isNotEmpty is false, and onClick returns having done nothing that anyone can observe. Under the new lines the same check fails in the same way, the new else yields NOTHING_SELECTED, and a supplied callback receives that value. The user still sees nothing open, and without a callback the click is exactly as quiet as before.

Take action 1 with an images fragment whose folder adapter is null, so the count is null. Today the user gets the no_data_found toast and the caller gets nothing. Afterwards the toast is the same and the callback receives LIST_NOT_READY. With an adapter whose count is 0 the toast is again the same, but the value is LIST_EMPTY. If the fragment has no context, the toast is skipped as it is now, and the outcome is still reported, because it describes the list and not the message.

Order matters for the callback. It runs after the branch has finished, so in the rename case the dialog has been told to show, requestDialog has been destroyed and its reference cleared before the caller hears anything. A callback that touches the fragment therefore finds that cleanup done. Reporting earlier, say right after show, would let caller code run in the middle of the branch.

DIALOG_OPENED needs careful wording. DialogFragment.show commits a transaction that is carried out a little later, so at the moment of the callback the dialog has been requested but may not be on screen. I say so in the enum comment, so nobody goes looking for the dialog's view from inside the callback. SELECTION_NOT_SINGLE has a similar limit: it states what was found in the selection, and does not promise that withActivity had an activity to hand the permission dialog to.

A click that throws reports nothing. The KDoc already says a payload of the wrong type makes the cast throw, and I leave that alone: the exception passes through the private function and onClick, and the callback line is never reached. Catching it just to report a failure value would hide a programming error, so the word completed in the comment is deliberate.

Two comments have to follow the behaviour. The payload KDoc belongs with the function that does the casts, so it sits on the private function, and onClick gets a short one about reporting. The remark in the rename branch that an empty selection does nothing stops being the whole truth once there is something to report, so it now says that such a selection opens nothing and is only reported.

Tests should pin one value per ending: DIALOG_OPENED for the grid dialog, for both sort sheets and for a single-selection rename; LIST_NOT_READY for a null count and LIST_EMPTY for 0, in both sort branches; NOTHING_SELECTED for an empty list; SELECTION_NOT_SINGLE when hasSingleSelection is false. Each should also check that the callback fires exactly once, and that it stays silent when the payload cast throws. A last case builds the listener with three arguments and clicks it, to hold the default in place.

@@ -25,6 +25,35 @@
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 import java.io.File
 
+// How a click on a popup action ended.
+// PopupActionClickListener reports exactly one of these per completed click.
+internal enum class PopupActionOutcome {
+
+    /**
+     * The dialog or bottom sheet that belongs to the action was told to show.
+     * It may not be on screen yet when this is reported.
+     */
+    DIALOG_OPENED,
+
+    /**
+     * A sort action found no folder adapter in the fragment, so there is no list to sort yet.
+     * The user gets the same "no data" message as for LIST_EMPTY.
+     */
+    LIST_NOT_READY,
+
+    /** A sort action found a folder adapter without any items. */
+    LIST_EMPTY,
+
+    /** The rename action was clicked with an empty selection. Nothing is shown to the user. */
+    NOTHING_SELECTED,
+
+    /**
+     * The rename action was clicked while the selection was not a single item.
+     * The permission dialog is requested instead of the rename dialog.
+     */
+    SELECTION_NOT_SINGLE,
+}
+
 // Handles clicking on an action inside a popup menu.
 // Which action depends on the [action] number passed in.
 internal class PopupActionClickListener(
@@ -33,14 +62,37 @@
     private val payload: Any?,
     private val fragment: Fragment,
     private val action: Int,
+    // Optional: told how each completed click ended.
+    // e.g. to close a surrounding menu only when a dialog was opened
+    private val onOutcome: ((PopupActionOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Runs the action, then reports its outcome once. The report comes last, so the action has
+     * finished all of its own work by then. A click that throws reports nothing.
+     */
+    override fun onClick(v: View?) {
+        val outcome = performAction()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Only for a sort action that has nothing to sort.
+    // A null count means there is no folder adapter, any other count an empty one.
+    private fun nothingToSort(count: Int?): PopupActionOutcome =
+        if (count == null) {
+            PopupActionOutcome.LIST_NOT_READY
+        } else {
+            PopupActionOutcome.LIST_EMPTY
+        }
 
     /**
      * payload depends on action: PopupWindow? for 0, 1 and the default branch, List<SdCardItem>
      * for 2. Any other type makes the cast throw.
-     */
-    override fun onClick(v: View?) {
-        when (action) {
+     *
+     * Every branch ends with the outcome to report.
+     */
+    private fun performAction(): PopupActionOutcome {
+        return when (action) {
 
             // ── Action 0: Grid column size (for Audios fragment) ──
             0 -> {
@@ -71,6 +123,8 @@
                 // Unlike the sort actions, this opens without checking whether the adapter has any
                 // items.
                 GridColumnSizeDialog().show(frag.childFragmentManager, "")
+
+                PopupActionOutcome.DIALOG_OPENED
             }
 
             // ── Action 1: Sort images ──
@@ -107,10 +161,14 @@
                     SortMenuBottomSheet.onSortApplied     = ImagesFragment.SortCallback(frag)
 
                     SortMenuBottomSheet().show(frag.childFragmentManager, "")
+
+                    PopupActionOutcome.DIALOG_OPENED
                 } else {
                     frag.context?.also {
                         ToastUtils.showToast(it, Toast.LENGTH_SHORT, frag.getString(R.string.no_data_found))
                     }
+
+                    nothingToSort(count)
                 }
             }
 
@@ -126,8 +184,8 @@
                 // Don't do anything if nothing is selected
                 if (selectedItems.isNotEmpty()) {
 
-                    // An empty selection does nothing. A selection that is not single shows
-                    // ShowPermissionDialog instead of renaming.
+                    // An empty selection opens nothing and is only reported. A selection that is
+                    // not single shows ShowPermissionDialog instead of renaming.
                     if (frag.hasSingleSelection) {
 
                         // The full path of the item we want to rename
@@ -156,9 +214,14 @@
                         frag.requestDialog?.destroy()
                         frag.requestDialog = null
 
+                        PopupActionOutcome.DIALOG_OPENED
                     } else {
                         frag.withActivity(ShowPermissionDialog(frag))
-                    }
+
+                        PopupActionOutcome.SELECTION_NOT_SINGLE
+                    }
+                } else {
+                    PopupActionOutcome.NOTHING_SELECTED
                 }
             }
 
@@ -193,10 +256,14 @@
                     SortMenuBottomSheet.onSortApplied     = DalriRelFragment.SortCallback(frag)
 
                     SortMenuBottomSheet().show(frag.childFragmentManager, "")
+
+                    PopupActionOutcome.DIALOG_OPENED
                 } else {
                     frag.context?.also {
                         ToastUtils.showToast(it, Toast.LENGTH_SHORT, frag.getString(R.string.no_data_found))
                     }
+
+                    nothingToSort(count)
                 }
             }
         }
